A driver made from a tracking answer or a v3 ride lacks details the booking already keeps: the tracking one has no picture or virtual phone number, the v3 one no id either. Screens must copy such fields across by hand, and a forgotten one shows up as a blank or a missing number. Let a driver from either live source, or one already on hand, be completed from what else is known about it. Live values win, blank text counts as missing, a position stays whole, and details of another driver or vehicle never mix in. Existing ways of making a driver keep their results.

Each way of making a driver knows only part of the story. The tracking answer says in its own comment that imageUrl and virtualPhoneNumber stay null. The v3 form says the same of id, taxiTypeId, virtualPhoneNumber and cashlessPaymentMethod. The booking form has no location or state, and no rating or taxiTypeId. The sources complement each other well, but nothing in the class puts them together, so each result carries the holes of its single source.

The cost falls on the screens. TrackingActivity sets the id, the fleet name and the image URL on its driver from the booking, one setter at a time. It also prefers the virtual phone number over the personal one when dialling, so a virtual number that never gets copied quietly changes which number is called. The picture helper builds a URL from the driver's id, which a v3 driver does not have. Whoever writes the next screen has to rediscover the same list of gaps.

The rule for combining belongs here, because this class already knows which source lacks what. I want one operation that fills the gaps of a driver from another driver, and two factories on top of it: the tracking answer with a booking, and the v3 ride and status with a booking. Both build the live driver exactly as the existing factory does, then fill it from createFrom(booking). A null booking simply leaves the live driver as it is.

One alternative is to change the existing factories so that they always need a booking. That would break every caller that has none at hand, and would change results that other code gets today. Another is an overload taking the tracking answer and a Booking in two arguments. That clashes with the existing pair of answer and booking id whenever someone passes a literal null, since String and Booking fit equally well. Keeping the booking id and adding the booking as a third argument avoids the ambiguity.

Filling modifies the driver in place instead of returning a new one. The class is already mutable through setters, and a screen that holds a driver and later receives a booking wants that same object completed. The factories only apply it to a driver they have just created, so nobody else can hold a reference to it at that moment.

The live source takes precedence. A booking is a stored record, while the tracking answer and the ride are closer to the present, so a booking value is used only where the live one is missing. For text, missing means null or empty. Two consumers already treat text that way: the dialling code asks for the first non-empty number, and the locating screen checks the taxi type for emptiness. An empty phone number from the server should not block a real one.

The dangerous case is a booking that describes somebody else, for instance after a reassignment when the screen still holds the older record. Mixing one driver's name with another's phone number is worse than leaving a gap. When both sides know an id, the ids decide. When one side has none, which is always so for a v3 ride, neither the plate number nor the name may contradict. I require both because two drivers can share one taxi, so a matching plate alone does not prove it is the same person.

Plates and names come from different services and may be spaced or capitalised differently, so I compare them without spaces and without regard to case. A name that is spelled truly differently will count as another driver and nothing is filled. That leaves the caller with the live driver alone, which is today's result, so the strict side is the safe one. If neither side offers anything comparable, the details are taken as belonging together, because the caller has chosen to pair them.

The vehicle needs its own check. The same driver id can appear with two plates if the driver has changed cars. Taking the model or the case number from the old record would then describe a car that is not coming. So the plate number, model, case number and taxi type are filled only when the plates do not conflict. The other details of that driver, such as the virtual number, are still filled.

The position has to move as a pair. getLatLng gives null unless both coordinates are known, so a lone latitude is useless, and joining it to a longitude from elsewhere would invent a place. If this driver has no full position and the other does, both numbers come from the other. If neither is complete, the numbers stay as they are. A booking never supplies a position, so this matters only when a driver on hand is completed from an earlier live one, and then it is a last known place.

Rating, state and the cashless payment methods are filled only when null. I deliberately leave an empty array of payment methods alone, since it can mean that the driver accepts none, which is an answer and not a gap. The personal number is never used in place of the virtual one; the caller's own preference between the two still works.

Take a v3 ride with name "Lee" and plate "SHA 12 B", and a booking with driver id "d7", virtual number "800", name "Lee" and plate "sha12b". The two-argument factory gives a null id and a null virtual number, and the new form gives "d7" and "800" while the plate stays "SHA 12 B". If the booking's plate is "SHB 99 C" instead, the plates conflict and the id and virtual number remain null. As for positions, a driver with latitude 1.3 and no longitude, filled from one at 1.2 and 103.8, ends at 1.2 and 103.8, never at 1.3 and 103.8.

No fields are added, so what is sent in a parcel needs no change. The comments do: the opening one claims that every createFrom overload leaves everything outside its source null, which stops being true. One thing still has to be checked before TrackingActivity switches over: that the id in the tracking answer and the driver id in the booking are the same kind of id. If they are not, every pair would look like two different drivers and nothing would be filled.

Tests should pin down both new factories with a matching booking, a null booking and a booking for another driver. They should also cover an empty string being filled, a present value surviving, equal ids with different plates leaving the model null while the virtual number is filled, a shared plate with different names being refused when an id is missing, the half position, and the empty payment array. One more test should confirm that the existing factories still leave their gaps null.

@@ -1,8 +1,11 @@
 /*
  * Gathers driver details from several server and local sources into one object the screens can
- * hold and pass between components. Each createFrom overload fills only the fields its source has
- * and leaves the rest null, so readers must allow for nulls that depend on the source: the booking
- * form has no position, and the v3 form has no id. The Parcel constructor and writeToParcel share
+ * hold and pass between components. Each createFrom overload with a single source fills only the
+ * fields that source has and leaves the rest null, so readers must allow for nulls that depend on
+ * the source: the booking form has no position, and the v3 form has no id. The overloads that take
+ * a booking next to a live source fill the gaps of the live driver from the booking, and
+ * fillGapsFrom does the same for a driver already on hand. Filling never replaces a known value
+ * and never mixes two drivers or two vehicles. The Parcel constructor and writeToParcel share
  * one field order, and CREATOR rebuilds a driver through that constructor. DriverComparable ranks
  * drivers by their state alone.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.solrazo.passenger.rest.model.TrackDriverResponse;
@@ -24,7 +28,8 @@
 /**
  * The driver of a booking as the screens show it: who, which vehicle, where and in which state.
  * Read from the locate answer (one entry per candidate driver), or made from a tracking answer, a
- * v3 ride with its status, or the driver details a booking keeps.
+ * v3 ride with its status, or the driver details a booking keeps. No source knows everything, so a
+ * driver from one source can be completed from another with fillGapsFrom.
  */
 public class Driver implements Parcelable {
 
@@ -50,7 +55,8 @@
 
     /**
      * Boxed so that an unknown position stays null instead of reading as 0. getLatLng depends on
-     * this.
+     * this. Latitude and longitude are only ever filled together, so that a position never joins
+     * numbers from two sources.
      */
     private Double latitude;
 
@@ -60,7 +66,8 @@
 
     /**
      * Null when the source gives no state. createFrom(Booking) never sets it, and the v3 factory
-     * sets it only when a tracker is present.
+     * sets it only when a tracker is present. fillGapsFrom takes the other driver's state only
+     * while this one is null.
      */
     private DriverStateEnum state;
 
@@ -76,7 +83,8 @@
      * The tracking answer carries the driver's fields flat, and the candidate state as state.
      */
     public static Driver createFrom(TrackDriverResponse response, String bookingId) {
-        // imageUrl and virtualPhoneNumber are not read from this response and stay null.
+        // imageUrl and virtualPhoneNumber are not read from this response and stay null. The
+        // overload that also takes the booking fills them from there.
         Driver driver = new Driver();
         driver.id = response.getId();
         driver.name = response.getName();
@@ -95,6 +103,20 @@
     }
 
     /**
+     * The tracking answer completed with the details the booking keeps, such as the picture and
+     * the virtual phone number. The answer wins wherever both give a value. It stands alone when
+     * booking is null or names another driver.
+     */
+    public static Driver createFrom(TrackDriverResponse response, String bookingId,
+            Booking booking) {
+        Driver driver = createFrom(response, bookingId);
+        if (booking != null) {
+            driver.fillGapsFrom(createFrom(booking));
+        }
+        return driver;
+    }
+
+    /**
      * A v3 ride names the driver, vehicle and fleet; its status gives where the driver is and,
      * from the current step of the journey, whether the driver is picking up or dropping off.
      * Parts the server has not sent yet stay null.
@@ -103,6 +125,8 @@
         // Either argument may be null. id, taxiTypeId, virtualPhoneNumber and
         // cashlessPaymentMethod are never set here. The driver, vehicle and fleet are each checked
         // on their own, so a ride with a vehicle but no driver still fills the plate number.
+        // A booking knows all of the unset fields but taxiTypeId, and the overload that takes one
+        // fills them from there.
         Driver driver = new Driver();
         if (ride != null) {
             com.solrazo.passenger.rest.v3.models.Driver rideDriver = ride.driver();
@@ -138,6 +162,22 @@
     }
 
     /**
+     * A v3 ride and its status completed with the details the booking keeps, such as the driver's
+     * id and the virtual phone number. The ride and the status win wherever both give a value.
+     * They stand alone when booking is null or names another driver.
+     */
+    public static Driver createFrom(RideResponse ride, RideStatusResponse status,
+            Booking booking) {
+        // With a null ride the driver has no identity of its own yet, so who it is comes from the
+        // booking and only the position and state from the status.
+        Driver driver = createFrom(ride, status);
+        if (booking != null) {
+            driver.fillGapsFrom(createFrom(booking));
+        }
+        return driver;
+    }
+
+    /**
      * From the driver details stored with a booking; there is no location or state in them.
      */
     public static Driver createFrom(Booking booking) {
@@ -158,6 +198,37 @@
     }
 
     /**
+     * Fills what this driver lacks from another account of the same driver. Known values are kept,
+     * and empty text counts as lacking. Nothing changes when other is null or describes another
+     * driver. When it describes the same driver in another vehicle, everything but the vehicle
+     * details is filled.
+     */
+    public void fillGapsFrom(Driver other) {
+        if (other == null || !isSameDriver(other)) {
+            return;
+        }
+        id = firstKnown(id, other.id);
+        name = firstKnown(name, other.name);
+        imageUrl = firstKnown(imageUrl, other.imageUrl);
+        // Each phone number fills only its own field. Choosing between them is left to the caller.
+        personalPhoneNumber = firstKnown(personalPhoneNumber, other.personalPhoneNumber);
+        virtualPhoneNumber = firstKnown(virtualPhoneNumber, other.virtualPhoneNumber);
+        fleetName = firstKnown(fleetName, other.fleetName);
+        fillVehicleFrom(other);
+        fillPositionFrom(other);
+        if (rating == null) {
+            rating = other.rating;
+        }
+        if (state == null) {
+            state = other.state;
+        }
+        // An empty array is kept: it can mean that the driver takes no cashless payment.
+        if (cashlessPaymentMethod == null) {
+            cashlessPaymentMethod = other.cashlessPaymentMethod;
+        }
+    }
+
+    /**
      * Null until both coordinates are known.
      */
     public LatLng getLatLng() {
@@ -263,6 +334,59 @@
 
     public String[] getCashlessPaymentMethod() {
         return cashlessPaymentMethod;
+    }
+
+    /**
+     * Two known ids settle the question. Without them neither the plate number nor the name may
+     * contradict: drivers can share a taxi, so an equal plate number alone is not enough. Drivers
+     * with nothing to compare count as the same, since the caller has paired them.
+     */
+    private boolean isSameDriver(Driver other) {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
+            return id.equals(other.id);
+        }
+        return !isConflict(vehiclePlateNumber, other.vehiclePlateNumber)
+                && !isConflict(name, other.name);
+    }
+
+    /**
+     * The model, case number and taxi type belong to the plate number, so none of them is taken
+     * from a vehicle with another plate.
+     */
+    private void fillVehicleFrom(Driver other) {
+        if (isConflict(vehiclePlateNumber, other.vehiclePlateNumber)) {
+            return;
+        }
+        vehiclePlateNumber = firstKnown(vehiclePlateNumber, other.vehiclePlateNumber);
+        vehicleModel = firstKnown(vehicleModel, other.vehicleModel);
+        vehicleCaseNumber = firstKnown(vehicleCaseNumber, other.vehicleCaseNumber);
+        taxiTypeId = firstKnown(taxiTypeId, other.taxiTypeId);
+    }
+
+    /**
+     * Takes both coordinates or none. A lone latitude or longitude here gives way to a full
+     * position of the other driver.
+     */
+    private void fillPositionFrom(Driver other) {
+        if (getLatLng() == null && other.getLatLng() != null) {
+            latitude = other.latitude;
+            longitude = other.longitude;
+        }
+    }
+
+    private static String firstKnown(String own, String other) {
+        return TextUtils.isEmpty(own) ? other : own;
+    }
+
+    /**
+     * True when both texts are known and differ in more than spaces and letter case, which vary
+     * between the sources. For example, "SHA 12 B" and "sha12b" do not conflict.
+     */
+    private static boolean isConflict(String own, String other) {
+        if (TextUtils.isEmpty(own) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return !own.replace(" ", "").equalsIgnoreCase(other.replace(" ", ""));
     }
 
     @Override
